The interstitial adapter treats whatever ad it last loaded as valid forever. Calling show twice replays the same already-shown ad. An ad fetched in landscape, with a 1920×1080 request, is still played after the activity has turned to portrait, and the reverse also happens. An ad that has waited for hours is handed to the SDK as if it were fresh. A slow earlier load can also overwrite or fail the result of a newer fetch.

Show should only play an ad that belongs to the latest fetch, has not been played yet, fits the current orientation and is not stale.

Today the adapter keeps two pieces of shared state: the loader mAdInterstitial and the ad mInterstitialAd. Every fetch passes one shared listener, adInterstitialLoad, to mAdInterstitial.load. When that listener gets a non-empty list, it stores the first entry in mInterstitialAd and calls adReady. show only checks that the activity and mInterstitialAd are non-null and then calls mInterstitialAd.show(adInterstitialShow). Nothing ever sets mInterstitialAd back to null. The field comment states this directly: only a later successful load replaces it.

Several problems follow from that design, and they all come down to one gap. The adapter does not know which request an ad belongs to or whether that ad is still good to play. First, after a show the ad stays in place, so a second show call plays the same consumed object again instead of failing and prompting a new fetch. Second, fetch sizes the request from the activity's orientation at fetch time. In landscape it asks for ORIENTATION_HORIZONTAL at 1920 by 1080, otherwise for ORIENTATION_VERTICAL at 1080 by 1920. show never checks whether the activity is still in that orientation. Third, the ad has no age, so one loaded long ago is played as if it were new. Fourth, all loads share one listener. If fetch is called while an earlier load is still running, whichever callback arrives last decides mInterstitialAd and the success or failure reported to the base class, even when it comes from the older request.

I want to treat this as one reworking of how the adapter holds its loaded ad, not as four patches. Each fetch gets a generation number. The load listener is built per fetch, so it captures that number and the orientation that fetch asked for. The held ad carries its orientation and the time it was loaded. show checks those facts, and it releases the ad before handing it to the SDK.

For stale callbacks there are two options. One is to refuse a fetch while a load is running. The other is to let the newest fetch win. Refusing would leave a fetch with nothing to report, or would mean reporting a failure while a load is actually running, and it would tie the adapter to how long the SDK takes. Letting the newest fetch win fits what a caller expects: the result it hears about belongs to the fetch it just made. So fetch increments mLoadGeneration right at the start, before any early return. The listener returned by newLoadListener(generation, orientation) compares its captured generation with mLoadGeneration and simply logs and returns when they differ. This also covers the early failure paths. If a fetch fails because the activity is null or the SDK is not initialised yet, an older load that finishes afterwards cannot turn that failed fetch into a success.

The shared adInterstitialLoad field has to go, because one listener object cannot tell its loads apart. It is private, so nothing outside depends on it. The success and error handling inside the new listener stays as it was, including the null guards on MMAdError and the existing log texts. It only gains the generation check, and on success it records the requested orientation and SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock.

Fetch also drops the currently held ad as soon as it starts. That follows from the same rule: once a new fetch begins, its outcome is what the base class hears. If the old ad stayed playable after a failed new fetch, show could succeed while the last load status says failure. A small clearInterstitial helper resets the ad, its orientation (to Configuration.ORIENTATION_UNDEFINED) and its load time, so the three fields never get out of step.

For orientation I add a helper, requestedOrientation, that folds the activity's configuration into the two layouts fetch can request. Landscape maps to ORIENTATION_LANDSCAPE and everything else maps to ORIENTATION_PORTRAIT. That matches the existing if/else, where anything that is not landscape already gets the vertical 1080 by 1920 request. fetch now calls the helper once and branches on its result, so the value stored with the ad and the value used to size the request cannot differ. The comment above that branch stays true.

In show the checks run in a fixed order. The existing null checks come first. Next comes age: if elapsedRealtime minus mInterstitialLoadedAt exceeds AD_VALID_DURATION_MS (30 minutes), the ad is cleared and show fails. An expired ad will not become valid again, so keeping it would serve no purpose. Next comes orientation: if requestedOrientation(act) differs from mInterstitialOrientation, show fails but the ad is kept, because turning the device back makes it playable again. Only then does show copy the ad into a local, clear the field and call show on the local with adInterstitialShow.

Clearing before the SDK call is deliberate. If the SDK calls onAdShow or onAdRenderFail synchronously inside show, the adapter is already in its "nothing loaded" state. A reentrant show from one of those callbacks then fails cleanly.

Here is a concrete case. A fetch in landscape succeeds, and the activity then rotates to portrait. Today show plays an ad requested at 1920 wide by 1080 high on a portrait screen. With the new rules show logs that the ad was loaded for orientation 2 while the activity is 1, calls adShowFailed, and keeps the ad. If the user rotates back, the next show plays it. A second case: a portrait fetch succeeds and show is called twice. Today both calls reach mInterstitialAd.show on the same object. With the new rules the first plays it and the second hits the existing "current interstitial is null" branch and reports adShowFailed.

A third case: fetch A starts, fetch B starts before A answers, B's load fails, and then A's load returns an ad. Today A's success arrives last, so the base class first hears failure and then success, and mInterstitialAd holds A's ad. With the new rules B set mLoadGeneration to 2, so A's listener, holding generation 1, logs that it was superseded and does nothing. The only result reported is B's failure, and mInterstitialAd stays null.

The show listener, adInterstitialShow, stays shared. Its callbacks concern an ad that is already playing and are not affected by later fetches. Closing still reports false, and the analytics calls on show success and click stay where they are. The constructor, GridParams, getPlacementId and getAppId do not change. The two instances created for "miadthreenew" and "miadtwonew" keep their independent state, because every new field is per instance except the constant.

The comments that become false need updating. These are the file header, which says show works after any successful fetch and that the current ad is shared between calls, the mInterstitialAd field comment, and the comment above the show call. The new fields and helpers get comments in the file's Javadoc style.

Tests should pin down several behaviours. A second show after a successful show fails. Show in the other orientation fails and then succeeds after rotating back. Show after the validity window fails and a later show also fails. A callback from a superseded load neither sets an ad nor calls onAdLoadSuccess or onAdLoadFailed. A fetch that fails early because of a null activity or an uninitialised SDK still drops a previously held ad.

@@ -2,16 +2,20 @@
  * Wraps the Xiaomi mediation interstitial in the FullpageAdapter lifecycle. setup initialises the
  * SDK with the configured app id and builds one loader for the interstitial placement. fetch
  * checks the activity and SDK state, builds an MMAdConfig sized for the current orientation and
- * starts a load. The load listener keeps the first returned ad, which show then plays with an
- * action listener. Both listeners pass SDK callbacks through small private helpers into the
- * base-class callbacks, adding analytics calls on show success and click. The loader and the
- * current ad are shared between calls, so show works only after a fetch has succeeded.
+ * starts a load with a listener built for that fetch alone. The listener keeps the first returned
+ * ad together with the orientation it was requested for and the time it arrived, and ignores its
+ * callbacks once a newer fetch has started. show plays that ad once, and only while it is younger
+ * than AD_VALID_DURATION_MS and the activity is still in the orientation it was fetched for. Both
+ * kinds of listener pass SDK callbacks through small private helpers into the base-class
+ * callbacks, adding analytics calls on show success and click. The loader is shared between
+ * calls; the current ad belongs to the latest fetch only.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradedex.events.InterstitialEvents;
@@ -48,10 +52,28 @@
      */
     private MMAdInterstitial mAdInterstitial;
     /**
-     * Ad from the last successful load; show fails while it is null. Only a later successful load
-     * replaces it.
+     * Ad from the latest fetch's successful load; show fails while it is null. It is dropped when a
+     * new fetch starts, when show hands it to the SDK and when show finds it expired.
      */
     private MMInterstitialAd mInterstitialAd;
+    /**
+     * Orientation the current ad was requested for, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT,
+     * or ORIENTATION_UNDEFINED while no ad is held.
+     */
+    private int mInterstitialOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was loaded.
+     */
+    private long mInterstitialLoadedAt;
+    /**
+     * Counts started fetches; a load listener only acts while its own number is still the latest.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * How long a loaded ad may wait before show treats it as expired.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
 
     /**
      * Each adapter instance logs under LIBADS_XiaomiInterstitialAdapter, and showLog also puts the
@@ -90,6 +112,10 @@
     public void fetch(Activity act) {
         InterstitialEvents.Request();
         showLog("fetch interstitial start act : " + act);
+        // A new fetch supersedes whatever was loaded or loading before: the held ad is dropped and
+        // callbacks of an earlier load that is still running are ignored from now on.
+        int generation = ++mLoadGeneration;
+        clearInterstitial();
         if (act == null) {
             showLog("fetch interstitial cancel : null act");
             adLoadFailed();
@@ -109,7 +135,8 @@
         adConfig.setInsertActivity(act);
         // Image size follows the activity's current orientation: landscape asks for 1920 wide by
         // 1080 high, portrait for 1080 wide by 1920 high.
-        if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = requestedOrientation(act);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
             adConfig.imageHeight = 1080;
             adConfig.imageWidth = 1920;
@@ -121,7 +148,7 @@
         // The loader is still null if setup got no activity, so initAd builds it here before load
         // is called on it.
         initAd(act);
-        mAdInterstitial.load(adConfig, adInterstitialLoad);
+        mAdInterstitial.load(adConfig, newLoadListener(generation, orientation));
     }
 
     @Override
@@ -137,8 +164,27 @@
             adShowFailed();
             return;
         }
-        // The outcome arrives through adInterstitialShow callbacks, not as a return value.
-        mInterstitialAd.show(adInterstitialShow);
+        long age = SystemClock.elapsedRealtime() - mInterstitialLoadedAt;
+        if (age > AD_VALID_DURATION_MS) {
+            showLog("show interstitial fail : current interstitial expired, loaded " + age + " ms ago");
+            clearInterstitial();
+            adShowFailed();
+            return;
+        }
+        // An ad requested for the other orientation is kept, so it can still play once the
+        // activity turns back.
+        int orientation = requestedOrientation(act);
+        if (orientation != mInterstitialOrientation) {
+            showLog("show interstitial fail : interstitial loaded for orientation " + mInterstitialOrientation + " but activity orientation is " + orientation);
+            adShowFailed();
+            return;
+        }
+        // An interstitial plays once: it is released before the SDK call, so a second show fails
+        // instead of replaying it. The outcome arrives through adInterstitialShow callbacks, not
+        // as a return value.
+        MMInterstitialAd ad = mInterstitialAd;
+        clearInterstitial();
+        ad.show(adInterstitialShow);
     }
 
     /**
@@ -152,32 +198,48 @@
         }
     }
 
-    private MMAdInterstitial.InsertAdListener adInterstitialLoad = new MMAdInterstitial.InsertAdListener() {
-        @Override
-        public void onInsertAdLoaded(List<MMInterstitialAd> adInsertList) {
-            // A null or empty list counts as a load failure. Only the first ad is kept: for a list
-            // of three, the log shows count 3 and the other two are dropped.
-            if (adInsertList != null && adInsertList.size() > 0) {
-                mInterstitialAd = adInsertList.get(0);
-                showLog("fetch banner success count:" + adInsertList.size() + " first interstitial : " + mInterstitialAd);
-                adReady();
-            } else {
-                showLog("fetch banner fail list banner is null or empty");
+    /**
+     * Builds the listener for one load. It remembers which fetch started the load and the
+     * orientation that fetch asked for, and ignores every callback once a newer fetch has begun.
+     */
+    private MMAdInterstitial.InsertAdListener newLoadListener(final int generation, final int orientation) {
+        return new MMAdInterstitial.InsertAdListener() {
+            @Override
+            public void onInsertAdLoaded(List<MMInterstitialAd> adInsertList) {
+                if (generation != mLoadGeneration) {
+                    showLog("fetch interstitial result ignored : load " + generation + " superseded by load " + mLoadGeneration);
+                    return;
+                }
+                // A null or empty list counts as a load failure. Only the first ad is kept: for a
+                // list of three, the log shows count 3 and the other two are dropped.
+                if (adInsertList != null && adInsertList.size() > 0) {
+                    mInterstitialAd = adInsertList.get(0);
+                    mInterstitialOrientation = orientation;
+                    mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                    showLog("fetch banner success count:" + adInsertList.size() + " first interstitial : " + mInterstitialAd);
+                    adReady();
+                } else {
+                    showLog("fetch banner fail list banner is null or empty");
+                    adLoadFailed();
+                }
+            }
+
+            @Override
+            public void onInsertAdLoadError(MMAdError error) {
+                if (generation != mLoadGeneration) {
+                    showLog("fetch interstitial error ignored : load " + generation + " superseded by load " + mLoadGeneration);
+                    return;
+                }
+                // Each field is null-guarded, so a missing error object still logs nulls and
+                // reports the failure.
+                Integer errorCode = error == null ? null : error.errorCode;
+                String errorMsg = error == null ? null : error.errorMessage;
+                String externalErrorCode = error == null ? null : error.externalErrorCode;
+                showLog("fetch interstitial fail errorCode : " + errorCode + " errorMsg : " + errorMsg + " externalErrorCode:" + externalErrorCode);
                 adLoadFailed();
             }
-        }
-
-        @Override
-        public void onInsertAdLoadError(MMAdError error) {
-            // Each field is null-guarded, so a missing error object still logs nulls and reports
-            // the failure.
-            Integer errorCode = error == null ? null : error.errorCode;
-            String errorMsg = error == null ? null : error.errorMessage;
-            String externalErrorCode = error == null ? null : error.externalErrorCode;
-            showLog("fetch interstitial fail errorCode : " + errorCode + " errorMsg : " + errorMsg + " externalErrorCode:" + externalErrorCode);
-            adLoadFailed();
-        }
-    };
+        };
+    }
 
 
     private MMInterstitialAd.AdInsertActionListener adInterstitialShow = new MMInterstitialAd.AdInsertActionListener() {
@@ -206,6 +268,25 @@
         }
     };
 
+    /**
+     * Drops the held ad together with the orientation and load time recorded for it.
+     */
+    private void clearInterstitial() {
+        mInterstitialAd = null;
+        mInterstitialOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mInterstitialLoadedAt = 0L;
+    }
+
+    /**
+     * Maps the activity's orientation onto the two layouts fetch can request; anything that is not
+     * landscape is requested as portrait.
+     */
+    private static int requestedOrientation(Activity act) {
+        return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void adLoadFailed() {
         super.onAdLoadFailed(O7LoadStatus.OTHER);
     }
